When a download of a known size breaks off part way, because the stream ends early or stalls for two minutes, the whole task is marked as failed. This happens even when most of the body has already been written to the task's handler. Large files on unreliable mobile links then fail over and over, and every try starts again from zero.

Downloads with an announced length should pick up from the first missing byte and finish the file, with a small, bounded number of retries. Servers that ignore the resume request must still work. Downloads whose length is unknown stay as they are.

When a task carries a url, the run loop opens a GET connection. If the proxy is in use it adds X-Online-Host, and on a 200 response with a positive getLength it copies the body into task.handler in 64 KiB reads. That loop stops in three cases: received reaches contentLength, read returns -1, or no data arrives for 120 s. After the loop, task.sent is true only if received equals contentLength. There is no second chance. A transfer that ends at 200000 of 300000 bytes leaves 200000 bytes in the handler and marks the task failed, so whoever resubmits it downloads all 300000 bytes again.

This is the weak spot in a class whose other path already retries. fetchWithRetry repeats an API call when the body cannot be parsed, but the download path has no retry at all. A plain retry from the start would not work here anyway, because the handler is fed as bytes arrive. Restarting would append the first 200000 bytes a second time. So the repair has to continue from the current offset, not repeat the request.

HTTP already provides the tool for this. A Range header of the form "bytes=N-" asks for the body from byte N on, and a server that honours it answers 206 (HttpConnection.HTTP_PARTIAL) with a Content-Range header that starts with "bytes N-". I will send that request after a short break and keep feeding the same handler. A server that does not support ranges answers 200 with the full body. In that case the first received bytes are read and thrown away, and copying resumes after them. Any other answer stops the resume, and the task fails exactly as it does today.

Resuming means opening a second connection that must look like the first one. It needs the same URL, including the BlackBerry suffix already built into httpURL, and the same X-Online-Host header when the WAP proxy is on. I will move the open-and-header step out of the run loop into a small instance method, and both the first request and every resume will use it, so the proxy header cannot be forgotten on the second request. The comment explaining X-Online-Host moves along with it.

The copy loop also has to run more than once, so it becomes a method as well. It takes the stream, the task, the progress bar, the offset reached so far and the announced length, and it returns the new offset. Its body is the current loop without changes: a 64 KiB buffer, timeout reset after each read that returns data, setValue(received) called before received grows, and a 50 ms sleep per pass. The single 120 s stall limit now applies to each attempt, not to the whole download.

The resume loop comes right after the first copy. It runs while received is below contentLength, fewer than DOWNLOAD_RESUME_ATTEMPTS resumes have been made, stopped is false and GameApp.exiting is false. In each pass it closes the current reader and connection and sets both to null, sleeps one second, and asks for a resumed stream. If no usable stream comes back, the loop breaks. Otherwise the copy continues from received. The final check keeps its meaning: sent is true only if received equals contentLength. The condition is received < contentLength and not !=. The copy loop stops on != and reads whole buffers, so a server that sends more than it announced can push received past contentLength. Trying to resume beyond the end would make no sense. That case still counts as failed, as it does now.

The resumed open checks more than the status code. For a 206, a Content-Range that does not start with "bytes " plus the offset plus "-" means the server sent some other slice, and appending it would corrupt the file. A positive getLength other than contentLength minus the offset is rejected for the same reason. A missing Content-Range header is accepted, because some proxies drop it, and the length check still applies. For a 200, the length must equal the original contentLength, since a different length probably means the resource changed. The discard loop reads in 4096-byte pieces, never asking for more than the bytes still to skip. If the stream ends before the offset, the stream is closed and null is returned. Every connection opened this way is stored in the connection field, so the existing finally block closes the last one whatever happens.

Errors keep flowing through the existing handlers. A failure in the Range request, such as an IOException from getResponseCode or a SecurityException, is thrown by the helper into the try in run. There it sets sent to false and fills errorMessage as before, and the finally block still closes the reader and the connection, sets priority to -1 and posts RemoveLogTask. On resume, requeueFlag keeps the 200 from the first response and priority stays at 3. The stage the task reached is unchanged, and nothing outside the thread needs a new code.

Stopping must stay quick. NetworkManager stops a worker with requestStop once its elapsed time passes the task's timeoutMillis. Resume attempts add time, so the manager may ask for a stop while a resume is pending. Because the loop checks the volatile stopped flag before each attempt, a stop is honoured at the next pass and no further connection is opened. GameApp.exiting is checked for the same reason, just as fetchWithRetry does before it recurses. The limit is two resumes, so the worst case adds two extra connections and two one-second sleeps on top of the transfer time.

Here is a first example under the current code. A 300000-byte file whose stream ends after 200000 bytes ends with received at 200000, sent false, and 200000 bytes in the handler. With the change, the thread reopens with Range "bytes=200000-". A server that answers 206 with Content-Range "bytes 200000-299999/300000" and length 100000 passes both checks. The copy continues from offset 200000 to 300000, and sent becomes true. The handler receives each byte exactly once, and the progress bar keeps climbing from where it stopped instead of falling back to zero.

A second example uses the same file, but the server ignores Range and answers 200 with length 300000. The first 200000 bytes are read and dropped in 4096-byte pieces, and the remaining 100000 are copied. If the server instead answers 416, or a 206 whose Content-Range starts at 0, the helper returns null and the loop breaks. received stays at 200000 and sent is false, so the result is the same as today, only a second later.

Several things stay as they are. The unknown-length branch is left alone, because without an announced length the thread cannot tell a finished body from a cut one. fetchWithRetry is also unchanged, since a session-token call cannot be resumed by range and already has its own retry. The 1024-character URL limit, the 400 and other response-code handling, and every message text stay the same. Callers see one difference: a cut-off download of known length can now end with sent true.

A test with a stub connection should cover several cases. A first stream that ends early, followed by a 206 that carries the right Content-Range, must leave the handler with the whole body once and sent true. A 200 on the resume must discard exactly the received prefix. A 206 with a wrong starting offset or a wrong length must stop the resume and leave sent false. Three broken streams in a row must stop after two resumes. requestStop during the first copy must prevent any resume. The proxy case should also show X-Online-Host on every request, the resumed ones included.

@@ -3,7 +3,9 @@
  * blocks until submit hands over a task or requestStop is called. A task without a url becomes an
  * API call in fetchWithRetry, which sends the session token in the query or in a POST body and
  * retries when the response cannot be parsed. A task with a url is downloaded in chunks into its
- * handler while a progress bar is shown. Both paths report through the task's sent, errorMessage,
+ * handler while a progress bar is shown; when such a download of known length is cut short, it is
+ * requested again from the first missing byte a limited number of times, so the handler receives
+ * every byte exactly once. Both paths report through the task's sent, errorMessage,
  * requeueFlag and priority fields, and close and clear the shared connection field in a finally
  * block.
  */
@@ -37,6 +39,12 @@
 	 */
 	private volatile boolean stopped = false;
 	private boolean active = false;
+
+	/**
+	 * How many times a download of known length that ended short is resumed from its current
+	 * offset before the task counts as failed.
+	 */
+	private static final int DOWNLOAD_RESUME_ATTEMPTS = 2;
 	
 	public HttpFetchThread(NetworkManager source, Request task) {
 		super("1_" + threadCount++);
@@ -114,14 +122,7 @@
 							task.sent = false;
 							task.errorMessage = "数据太大，不能处理！";
 						} else {
-							connection = (HttpConnection) Connector.open(httpURL
-									.toString(), Connector.READ_WRITE);
-							if (wapProxyEnabled) {
-								// When routed through the WAP proxy, the X-Online-Host header
-								// names the real server.
-								connection.setRequestProperty("X-Online-Host",
-										ServerApi.getServerHost());
-							}
+							openDownload(httpURL.toString(), wapProxyEnabled);
 							GameApp.restartDisplay();
 							task.priority = 2;
 							connection.setRequestMethod(HttpConnection.GET);
@@ -148,26 +149,29 @@
 									if ((contentLength = (int) ((ContentConnection) connection)
 											.getLength()) > 0) {
 										mainProgressBar.setMaxValue(contentLength);
-										int received = 0;
-										int numRead = 0;
-										byte pkt[] = new byte[65536];
-										long timeout = System.currentTimeMillis();
-										// The loop stops at the announced length, at end of
-										// stream, or after 120 s with no data, because timeout
-										// restarts after each successful read.
-										while (received != contentLength && numRead != -1
-												&& System.currentTimeMillis() - timeout < 1000 * 120) {
-											if ((numRead = httpReader.read(pkt)) > 0) {
-												timeout = System
-														.currentTimeMillis();
-												task.handler.writeBytes(pkt,0,numRead);
-												mainProgressBar.setValue(received);
-												received += numRead;
-											}
-											Thread.sleep(50);
+										int received = copyToHandler(httpReader, task,
+												mainProgressBar, 0, contentLength);
+										// A body cut short is requested again from the first
+										// missing byte, at most DOWNLOAD_RESUME_ATTEMPTS times,
+										// unless a stop was requested in the meantime.
+										int resumes = 0;
+										while (received < contentLength
+												&& resumes < DOWNLOAD_RESUME_ATTEMPTS
+												&& !stopped && !GameApp.exiting) {
+											resumes++;
+											httpReader.close();
+											httpReader = null;
+											((Connection) connection).close();
+											connection = null;
+											Thread.sleep(1000);
+											if ((httpReader = openResumed(httpURL.toString(),
+													wapProxyEnabled, received, contentLength)) == null)
+												break;
+											received = copyToHandler(httpReader, task,
+													mainProgressBar, received, contentLength);
 										}
-										// A body shorter than the announced length counts as
-										// failed.
+										// A body still shorter than the announced length after
+										// the resumes counts as failed.
 										if (received == contentLength) {
 											task.sent = true;
 										} else {
@@ -281,6 +285,58 @@
 		return idle;
 	}
 
+	private void openDownload(String url, boolean wapProxyEnabled) throws Exception {
+		connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+		if (wapProxyEnabled) {
+			// When routed through the WAP proxy, the X-Online-Host header
+			// names the real server.
+			connection.setRequestProperty("X-Online-Host",
+					ServerApi.getServerHost());
+		}
+	}
+
+	/**
+	 * Opens the download again from offset. Returns a stream positioned at offset, or null when
+	 * the server's answer cannot be continued safely.
+	 */
+	private InputStream openResumed(String url, boolean wapProxyEnabled, int offset,
+			int contentLength) throws Exception {
+		openDownload(url, wapProxyEnabled);
+		connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.setRequestMethod(HttpConnection.GET);
+		int responseCode = connection.getResponseCode();
+		GameApp.restartDisplay();
+		if (responseCode == HttpConnection.HTTP_PARTIAL) {
+			// The slice must start at offset and hold exactly the missing bytes.
+			String range = connection.getHeaderField("Content-Range");
+			long length = ((ContentConnection) connection).getLength();
+			if ((range != null && !range.startsWith("bytes " + offset + "-"))
+					|| (length > 0 && length != contentLength - offset))
+				return null;
+			return ((InputConnection) connection).openInputStream();
+		}
+		if (responseCode == HttpConnection.HTTP_OK) {
+			// The server ignored the range: the body must be the same size, and the part already
+			// written is read and discarded.
+			if (((ContentConnection) connection).getLength() != contentLength)
+				return null;
+			InputStream in = ((InputConnection) connection).openInputStream();
+			byte[] skipBuffer = new byte[4096];
+			int skipped = 0;
+			while (skipped < offset) {
+				int n = in.read(skipBuffer, 0, offset - skipped < skipBuffer.length
+						? offset - skipped : skipBuffer.length);
+				if (n < 0) {
+					in.close();
+					return null;
+				}
+				skipped += n;
+			}
+			return in;
+		}
+		return null;
+	}
+
 	private static void fetchWithRetry(HttpFetchThread instance,
 				Request task, boolean wapProxyEnabled, String proxyHost) {
 		boolean needsRetry = false;
@@ -498,6 +554,29 @@
 	}
 
 	/**
+	 * Copies the body into the task's handler starting at received and returns the new offset.
+	 * The loop stops at the announced length, at end of stream, or after 120 s with no data,
+	 * because timeout restarts after each successful read.
+	 */
+	private static int copyToHandler(InputStream httpReader, Request task,
+			ProgressBar bar, int received, int contentLength) throws Exception {
+		int numRead = 0;
+		byte pkt[] = new byte[65536];
+		long timeout = System.currentTimeMillis();
+		while (received != contentLength && numRead != -1
+				&& System.currentTimeMillis() - timeout < 1000 * 120) {
+			if ((numRead = httpReader.read(pkt)) > 0) {
+				timeout = System.currentTimeMillis();
+				task.handler.writeBytes(pkt,0,numRead);
+				bar.setValue(received);
+				received += numRead;
+			}
+			Thread.sleep(50);
+		}
+		return received;
+	}
+
+	/**
 	 * Used to number thread names in creation order: "1_0", "1_1" and so on.
 	 */
 	private static int threadCount = 0;
